Opening the newbie guide and stepping through it do avoidable work on the main thread. The dialog inflates a content layout that is replaced by the fragment's own view before anyone sees it, and each further page is only built once the slide to it has started, which is when a dropped frame shows most. Opening should do only the work the first page needs, and the remaining pages should be ready before the user asks for them. Keeping every page in memory while the guide is open is fine. Appearance, size and navigation must stay as they are.

There are two moments in this dialog where main-thread time is visible to the user: the frame in which the guide appears, and the frames in which it slides from one page to the next. Both carry work that could be dropped or moved, so I treat them as one problem.

On opening, onCreateDialog calls setContentView(R.layout.dialog_newbie_guide), which parses that XML and builds its whole view tree. The fragment also returns binding?.root as its own view, and DialogFragment hands that view to the dialog's setContentView, which clears the content parent first. The tree from dialog_newbie_guide is therefore discarded before it is drawn. BaseDialogFragment probably leaves that standard behaviour alone, but this should be confirmed.

The call cannot simply disappear, because it has a side effect. The first setContentView also makes the window install its decor, and while doing so the window reads its theme. If the theme marks the window as floating, that step resets the width and height to WRAP_CONTENT. Today it happens before the window is configured, so the MATCH_PARENT size described in the comment below the call survives. Without the call, the decor would be installed later, when the fragment's view is attached, and the size could be overwritten. Reading window?.decorView at the same spot forces the installation at the same time as now, without inflating any content.

On page changes, the pager uses its default offscreenPageLimit, because the present setup only sets the orientation, turns off user input and attaches the adapter. With that default, ViewPager2 lays out just the current page. When the next callback moves the pager by one index, the target page is created and bound as the smooth scroll begins. The page's image is probably loaded during that same bind, so the heaviest work lands in the first frames of the animation.

The obvious remedy is offscreenPageLimit = 1 in the setup block, but it falls short in two ways. It makes the very first layout build two pages, which slows the opening. It also keeps one page of extra space ahead during scrolling, so sliding from index 0 to index 1 makes the layout manager create index 2 at the start of that slide. The cost would move to another page but stay inside the animation. The only limit that keeps every slide free of page creation is one that covers the whole guide.

Setting the full limit at once has its own drawback, since all the hidden pages would be built in a single layout pass. I prefer to widen the range one step at a time. prepareNextPage raises the limit by one and posts itself again. Raising the limit requests a layout, and a message posted afterwards waits until that traversal is done, so each step gets its own layout pass and touch events can be handled between steps. The first step is posted from the setup block, before the pager is attached, so it runs after the first layout and the opening still builds only the current page.

Take a guide of four pages that opens at index 0. At present, opening inflates the unused dialog layout, then the fragment's view, then page 0, and tapping next creates page 1 while the slide is starting. With the new lines, opening inflates the fragment's view and page 0 only. The limit then goes from OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, to 1, then 2, then 3. After those steps pages 1, 2 and 3 are laid out in turn, and the following step sees that 3 is not below the last index of 3 and stops. Because the default is negative, the code lifts it to 0 with coerceAtLeast before adding one. Without that, the first value would be 0, which ViewPager2 rejects with an IllegalArgumentException.

A quick tap can arrive before the preparation is complete. A step that ran during the slide would add another layout to the animation, so prepareNextPage returns when scrollState is not SCROLL_STATE_IDLE, and pageScrollCallback queues it again once the pager settles. With a limit of only 1 or 2, the layout manager may still create a page during such an early slide. That is roughly the cost a slide has today, and it no longer occurs once the limit reaches the last index. If a pending step and the resumed one both survive, they only reach the same upper bound sooner.

The end of the view's life needs care as well. onDestroyView already sets binding to null, so a step that is still queued finds no pager and returns. pageScrollCallback is a property of the fragment and outlives any single view, so I unregister it while the binding is still available. An old pager can then no longer queue work against a newer view.

The price is memory: every page, with its image, stays attached while the guide is open, where previously only the current page was laid out. For a short dialog with a handful of pages that is a fair exchange, and everything is released with the view. I take the bound from the adapter's itemCount rather than a constant, so a guide with more or fewer pages needs no second change. This relies on ActionHolder reporting one item per page, which it almost certainly does.

Callers see no difference. HomeFragment constructs NewbieGuideDialog() without arguments, and ViewClickDispatcher reads NewbieGuideDialog.DEFAULT_VALUE, and both keep working because the additions are private and the companion object stays put. The next and previous callbacks still decide which index is shown. The one thing that shifts is when the adapter binds the later pages, so it is worth checking that binding in ActionHolder has no effect that assumes the page is already on screen.

An instrumented test should show the dialog and check that its window still has MATCH_PARENT for width and height, since that is what a misplaced decor installation would break. It should also wait for the main thread to go idle and assert that offscreenPageLimit equals itemCount - 1 while currentItem is still 0. A further case should tap next immediately after opening and check that the pager settles on index 1 and that the limit still reaches its final value. Finally, dismissing the guide straight after it is shown should end cleanly with a preparation step still queued.

@@ -4,6 +4,9 @@
  * ActionHolder adapter together with close, buy, next and previous callbacks, and attaches that
  * adapter to the pager. Swiping is turned off, so page changes come only from those callbacks,
  * which move the pager by one index or dismiss the dialog.
+ *
+ * Only the current page is built while the dialog opens. The other pages are laid out one at a
+ * time after that, so that a page change slides to a page that already exists.
  */
 package com.ld.obdeza.dialog
 
@@ -26,10 +29,22 @@
 class NewbieGuideDialog : BaseDialogFragment() {
     var binding: PagerLayoutBinding? = null
 
+    // prepareNextPage stops when it meets a running slide; this picks it up again afterwards.
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                binding?.pager?.post { prepareNextPage() }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), CommonR.style.DialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_newbie_guide)
+            // The content comes from onCreateView, so no layout is inflated here. Reading decorView
+            // still installs the decor now: a floating theme resets the window size at that point,
+            // which must happen before the size is set below.
+            window?.decorView
             // Clearing the window background and using MATCH_PARENT in both directions makes the
             // dialog cover the screen, with only the layout's own drawing visible.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -52,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback belongs to the fragment and outlives this view, so the old pager must not
+        // keep queueing page preparation through it.
+        binding?.pager?.unregisterOnPageChangeCallback(pageScrollCallback)
         // Dropping the binding here turns any later binding?. call into a no-op instead of one
         // that touches a destroyed view.
         binding = null
@@ -105,7 +123,33 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             isUserInputEnabled = false
             setAdapter(adapter)
+            registerOnPageChangeCallback(pageScrollCallback)
+            // The pager is not attached yet, so this runs after its first layout and the opening
+            // itself builds the current page only.
+            post { prepareNextPage() }
         }
+    }
+
+    /**
+     * Widens the pager's offscreen range by one page and queues the next step, until every page
+     * is laid out. With four pages the limit goes through 1, 2 and 3.
+     *
+     * Each step gets a layout pass of its own, so the hidden pages are not all built in one frame.
+     * The range has to cover the whole guide: with a smaller one, a slide would create the page
+     * behind its target while the animation is running.
+     */
+    private fun prepareNextPage() {
+        val pager = binding?.pager ?: return
+        // No extra layout during a slide; pageScrollCallback continues once the pager settles.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        // OFFSCREEN_PAGE_LIMIT_DEFAULT is negative and counts as no offscreen pages.
+        val preparedPages = pager.offscreenPageLimit.coerceAtLeast(0)
+        if (preparedPages >= lastIndex) return
+
+        pager.offscreenPageLimit = preparedPages + 1
+        pager.post { prepareNextPage() }
     }
 
     companion object {
